When a session ends, saveGameTime works out the game's new total from the table held in memory and then writes it over that game's stored total. If the stored total has changed since the table was loaded, the change is lost, or a cleared total comes back. The saved total must be the stored total plus the session's time, and other games' totals must survive. A reload, lookup or new start on another thread must not disturb a save in progress. A bean fetched before a save need not follow the new total, and unsaved in-memory changes need not be stored.

saveGameTime takes the bean for the current package from getGameTotalTime, and that method answers from gameTotalTimeMap whenever the map is already loaded. It adds gameTime to that bean. Only then does it call init() and initGameTotalTime(), and it puts the same bean back into the freshly loaded table. The reload therefore protects the totals of every other package, but for the package being saved, the value just read is overwritten without being looked at.

The cause is the order of the steps. The reload is there because the stored table can be newer than the cached one, yet the sum is made before the reload and so rests on the older number. The entry that is about to change is the one entry that gains nothing from the reload.

Suppose the cached total for a package is 100 seconds, the stored total has since become 160, and a session of 65 seconds ends with no debug multiplier. The present lines compute 100 + 65, reload the table with 160 in it, replace that entry and write 165, so 60 seconds vanish. If the reload comes first, the bean holds 160 and the written total is 225.

The error can also go the other way. saveGameTotalTime(null) stores an empty string but leaves gameTotalTimeMap as it was. If the cached total is 500 and a 30-second session ends afterwards, the present lines write 530, which brings back a total that was cleared. After the reordering, the empty store gives an empty table, a new bean starts from its initial total, presumably 0, and 30 is written.

So I want init() and the reload to happen before the bean is looked up, and the lookup to use the reloaded map directly. If the package has no entry, a new bean gets its package name and goes into that map. In both cases gameTime is added to a bean that already belongs to the table being written, so nothing has to be put back afterwards.

I considered keeping the present order and adding only the difference between the cached and the stored value. That needs two beans for one package and a rule for which of them is kept, and it still fails if the cached entry was changed without being saved. I also considered making saveGameTotalTime refresh the cache. That would cover the cleared table, but it would do nothing for a store changed from elsewhere, which is probably why init() is called here at all.

Both getGameTotalTime and saveGameTime need the same fallback, namely an empty map that also becomes the cached one when nothing is stored. initGameTotalTime must go on returning null for an empty store, because that is its documented result and CourseRoomManager calls it. I therefore put the fallback in a small private function on top of it, loadGameTotalTime, and let both methods use that. An unknown package still gives null from getGameTotalTime, and the gameTotalTimeMap!! assertions are no longer needed.

The order alone is not enough if two threads meet in this object. saveGameTime runs from PluginParentCenter while CourseRoomManager calls initGameTotalTime, and I have not established that they always share a thread. The present code checks gameTotalTimeMap for null and then dereferences it again, so a reload of an empty store in between could make the assertion fail. A startTiming that lands just before startTime = 0 would have its stamp erased, and that whole session would go uncounted. Two simultaneous saves could both pass the startTime guard and count one session twice.

Marking the methods and the gameTotalTime accessors with @Synchronized closes these gaps with one lock, the object itself. The lock is reentrant, so saveGameTime can call loadGameTotalTime and saveGameTotalTime while holding it. A separate lock object would work too, but it would bring more code and no gain that I can see. The cost is that a lookup may wait while a save is reading and writing, which I accept for a small table. The lock covers only this process, so another process that writes between the reload and the write can still lose its update. startTime is also a public property, so code that assigns it directly bypasses the lock.

Two effects reach callers. A bean obtained from getGameTotalTime before a save was the very object that received the sum, whereas now the sum goes to the bean from the reloaded table, so a caller has to look the package up again to see the new total. Also, if someone changes the current package's cached bean, or assigns gameTotalTime without saving, that change no longer slips into storage with the next session. Both follow from taking the stored table as the truth, but it still has to be checked that no caller depends on the old behaviour.

There is a smaller benefit if init() or the reload throws. At present the cached bean has already been increased by then, while startTime is still set, so a later retry would add the session a second time. With the reload first, nothing has been added when such a failure happens, and the retry starts from the stored total. The JSON layout, the storage key and the debug multiplier need no change for any of this.

Tests should pin down the two examples above: a cached 100 with a stored 160 and a 65-second session must give 225, and a cleared store must give only the session's own seconds. A third case should keep a second package in the stored table and check that its total is untouched. A further check is that a second saveGameTime without a new startTiming writes nothing more, and that a lookup right after a save returns the value just stored. The threading part is harder to test reliably, so I would check it by reading that every access to gameTotalTimeMap happens under the lock. The comments that describe the order of the steps need to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Keeps each game's total play time, keyed by package name, and stores the whole table as one JSON
- * string. startTiming stamps the start. saveGameTime adds the elapsed seconds to the bean, reloads
- * the stored table, puts the bean back under the current package and writes the table. A startTime
+ * string. startTiming stamps the start. saveGameTime reloads the stored table, adds the elapsed
+ * seconds to the current package's stored total and writes the table. These steps run under this
+ * object's lock, so a reload, a lookup or a new start on another thread waits for them. A startTime
  * of 0 means no session is running.
  */
 package com.jalnoren.plugin.parentcenter.file
@@ -26,6 +27,8 @@
 
     /**
      * 当前累计游戏时长表
+     *
+     * Accessed only under this object's lock. The stored table may be newer than this copy.
      */
     private var gameTotalTimeMap: MutableMap<String, AppGameTotalTimeBean>? = null
 
@@ -38,6 +41,7 @@
      * Replaces the cached table with the stored one. An empty stored value gives null, and the
      * type token keeps the map's generic types for Gson.
      */
+    @Synchronized
     fun initGameTotalTime(): MutableMap<String, AppGameTotalTimeBean>? {
         BBLogUtil.e("initGameTotalTime")
         val type = object : TypeToken<MutableMap<String, AppGameTotalTimeBean>>() {}.type
@@ -52,33 +56,42 @@
         return gameTotalTimeMutableMap
     }
 
+    /**
+     * Loads the table like [initGameTotalTime], but an empty stored value gives an empty map. The
+     * returned map is always the cached one. Call it only with this object's lock held.
+     */
+    private fun loadGameTotalTime(): MutableMap<String, AppGameTotalTimeBean> {
+        val map: MutableMap<String, AppGameTotalTimeBean> = initGameTotalTime() ?: LinkedHashMap()
+        gameTotalTimeMap = map
+        return map
+    }
+
     var gameTotalTime: MutableMap<String, AppGameTotalTimeBean>?
-        get() = gameTotalTimeMap
-        set(value) {
+        @Synchronized get() = gameTotalTimeMap
+        @Synchronized set(value) {
             gameTotalTimeMap = value
         }
 
+    @Synchronized
     fun saveGameTotalTime(map: Map<String, AppGameTotalTimeBean>?) {
         val json = if (map != null) Gson().toJson(map) else ""
         setValue("DATA_TOTAL_GAMETIMES", json)
     }
 
+    @Synchronized
     fun getGameTotalTime(packName: String): AppGameTotalTimeBean? {
-        // Falls back to an empty map so the lookup below cannot hit null. An unknown package still
-        // returns null.
-        if (gameTotalTimeMap == null) {
-            gameTotalTimeMap = initGameTotalTime()
-            if (gameTotalTimeMap == null) {
-                gameTotalTimeMap = LinkedHashMap()
-            }
-        }
-        return gameTotalTimeMap!![packName]
+        // The table is loaded only when none is cached. An unknown package returns null.
+        val map = gameTotalTimeMap ?: loadGameTotalTime()
+        return map[packName]
     }
 
+    @Synchronized
     fun startTiming() {
+        // Waits for a running saveGameTime, whose final reset would otherwise erase this stamp.
         startTime = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun saveGameTime() {
         if (startTime == 0L) {
             return
@@ -91,22 +104,19 @@
             gameTime *= timeMultiplier.toLong()
         }
         val packName = App.get().packName
-        var bean = getGameTotalTime(packName)
+        // 先重新读取文件，再累加当前游戏的时长
+        init()
+        // The sum starts from the stored total, because the cached table may be older than the
+        // stored one. The totals of other packages are written back as they were read.
+        val storedMap = loadGameTotalTime()
+        var bean = storedMap[packName]
         if (bean == null) {
             bean = AppGameTotalTimeBean()
-            bean.setPackageName(App.get().packName)
+            bean.setPackageName(packName)
+            storedMap[packName] = bean
         }
         bean.setGameTime(bean.getGameTime() + gameTime)
-        // 重新读取文件后再合并当前游戏的时长
-        init()
-        // The bean built above survives the reload, so the stored totals of other packages win and
-        // only this package's entry gets the new sum.
-        initGameTotalTime()
-        if (gameTotalTimeMap == null) {
-            gameTotalTimeMap = LinkedHashMap()
-        }
-        gameTotalTimeMap!![App.get().packName] = bean
-        saveGameTotalTime(gameTotalTimeMap)
+        saveGameTotalTime(storedMap)
         // Resetting makes the guard above skip later calls until startTiming runs again, so one
         // session is never added twice.
         startTime = 0
